Leaving the first-run guide can start the main screen twice. A long press on next opens H264Activity, but the press is not consumed, so the normal click also runs when the finger lifts. On the last page that click launches H264Activity a second time; on other pages it moves the pager of a screen that is already closing. A quick second tap on the exit button has the same effect. The exit should happen exactly once, whichever way it is reached. After that, further taps, swipes and presses should do nothing, and the current page should never step past the last page.

Today there are two ways out of the guide, and both sit inline in the listeners set up in init. The next click handler checks that next_text is visible and increments index. If index has gone past imgIdArray.length - 1, it stores setup_type, starts H264Activity and calls finish. Either way it then calls viewPager.setCurrentItem(index). The long-click handler on the same view stores the flag, starts H264Activity and finishes, then returns false. Nothing records that the exit has begun, so each path can run again, and the two can run one after the other.

The return value of false is the root of the long-press problem. In the platform's touch handling, a click is still delivered on release unless the long-click listener reported that it consumed the press. Take a long press on the last page, where index is 15. onLongClick stores the flag, starts H264Activity and finishes, then returns false. On release onClick runs: next_text is visible, index becomes 16, 16 > 15, so the flag is written again and a second H264Activity is started. setCurrentItem(16) is then asked for a page past the end. Take a long press on page 3 instead. H264Activity starts and the guide finishes, but the follow-up click sets index to 4 and scrolls the pager of a finishing activity. That fires onPageSelected, which resizes the progress bar and relabels buttons nobody will see.

The double tap on the exit button is the same gap from another side. The first tap moves index from 15 to 16 and starts the exit. finish only takes effect later, so a second tap can arrive while the view is still live. index goes to 17, 17 > 15 holds again, and a second H264Activity is launched. The field comment on index admits the overshoot: the next handler "may push it one past the last page, and that is what starts the exit". That is the behaviour I want to end. index should mean the current page and stay within 0 to 15. Leaving the guide should be a separate, explicit event.

I can see two ways to do this. One is to patch each handler: return true from onLongClick, and add an isFinishing check in front of the start in onClick. That fixes the two cases I traced, but the flag write, the intent and the finish stay duplicated in two places. Any future way out would have to copy the guard again. The other way is a single private method that every exit path calls. It sets a boolean before doing anything, and returns at once if the boolean is already set. I prefer the single method. The duplication is already there in the two copies of the same three lines, and one owner of "leave the guide" makes the at-most-once rule hold by construction. I still return true from onLongClick. Consuming the press is the honest answer, since the press did its work. With the guard in place it is no longer strictly needed for correctness, but it stops a stray click from running on a closing screen.

I will use an explicit boolean field set before startActivity rather than relying only on isFinishing(). The field is set at the very start, before any side effect, so it covers the whole window from the first call onward. It also reads plainly in the other handlers that consult it. The name is private to the class and nothing outside relies on it.

The next handler changes shape. It first returns if the exit has started or if next_text is not visible, which keeps the existing visibility condition. If index is already on the last page, index >= imgIdArray.length - 1, it calls the exit method and returns. It no longer increments index and no longer calls setCurrentItem with an out-of-range page. Otherwise it increments and moves the pager as before. For every page below the last, a tap behaves exactly as today: page 4 moves to page 5, onPageSelected sets index to 5, and the bar and labels update. On the last page the trigger is the same as today, because 15 >= 15 is the case where index + 1 > 15. What changes is that index stays 15 and no extra call reaches the pager.

The back handler gets the same early return once the exit has begun. Its own condition, index != 0 with a visible next label, stays unchanged. Moving the pager back after H264Activity has been started would be as pointless as moving it forward.

onPageSelected also gets an early return when the exit has started. Once the exit method turns off scrolling, a late settle of an earlier swipe could still deliver a page selection. Without the guard that would overwrite index and call resetUI. resetUI ends with viewPager.setScrollble(true), which would quietly turn swiping back on for a screen that is closing. With the guard, the pager stays locked and index keeps its last page.

The exit method itself does six things in order. It returns if the exit has started, sets the field, and calls viewPager.setScrollble(false) so swipes stop at once. It then stores setup_type through SharedPreferencesUtil.setBoolean exactly as both old copies did, starts H264Activity and calls finish. The preference key, its value and the target activity are all unchanged. Whatever StartUpActivity or H264Activity read from setup_type sees the same stored data as before, written once instead of possibly twice. StartUpActivity only builds an Intent for this class, so nothing there is affected.

Some comments become false and need mending. The header comment says the buttons only step index, and that stepping past the last page starts the exit. It should now say that next on the last page takes the single exit path and that later input is ignored. The index field comment must drop the claim that the next handler pushes it one past the last page. The inline comment in the next handler that walks through 15 + 1 = 16 no longer describes anything. The long-click comment should add that the press is consumed. I leave the adapter, the progress bar sizing and onDestroy alone; none of them are involved in the exit path.

There are a few edge cases to weigh. A long press on page 0 exits just as it does today, and the following click no longer runs. A long press followed by a tap on back: back is now ignored once the exit has begun. A tap on next on the last page immediately followed by a long press: the second call to the exit method returns at once. If the label were ever hidden, the next tap would still do nothing, as before. I do not add checks on index going below zero. The back handler already refuses to step from 0, and onPageSelected only receives real positions.

A test should pin down the counts, not just that the guide closes. With a Robolectric-style shadow of the started activities, a long press on next on page 15 should produce exactly one started H264Activity. Tapping next twice on page 15 should also produce exactly one. In both cases the setup_type preference should be true and index should still be 15. A long press on page 3 should start H264Activity once and leave the pager on page 3. A tap on back after the exit has begun should leave the current item unchanged. Finally, a regular tap on next on page 4 should still land on page 5 with the progress bar at six steps, to show that normal paging is untouched.

@@ -2,9 +2,11 @@
  * Runs a sixteen-page first-run guide in a ViewPager, with back and next buttons, a progress bar
  * and a final exit step. Swipes and button taps both end in onPageSelected, which copies the page
  * into index and then resizes the progress bar and relabels the buttons; the buttons themselves
- * only step index and call setCurrentItem. Stepping past the last page, or long-pressing next on
- * any page, stores the setup_type flag and replaces this screen with H264Activity. The inner
- * adapter inflates pages on demand and tracks them in a four-slot array, which onDestroy empties.
+ * only step index within the page range and call setCurrentItem. Tapping next on the last page,
+ * or long-pressing next on any page, goes through one exit path that stores the setup_type flag
+ * and replaces this screen with H264Activity at most once; later taps, swipes and presses are
+ * ignored. The inner adapter inflates pages on demand and tracks them in a four-slot array, which
+ * onDestroy empties.
  */
 package com.elvivia.haisi.app;
 
@@ -68,10 +70,15 @@
 	private boolean next1on = false,next2on = false,next3on = false;
 	DisplayMetrics dm = new DisplayMetrics();
 	/**
-	 * Current page, kept equal to the pager's page by onPageSelected; the next handler may push it
-	 * one past the last page, and that is what starts the exit.
+	 * Current page, kept equal to the pager's page by onPageSelected; the buttons keep it between 0
+	 * and the last page, and next on the last page starts the exit instead of stepping it.
 	 */
 	private int index = 0;
+	/**
+	 * Set once the exit to H264Activity has started, so that a second tap, the click that follows
+	 * a long press or a late page change cannot start it again or move the pager.
+	 */
+	private boolean leaving = false;
 	private boolean[] guideFlogs = new boolean[imgIdArray.length];
 	
 	private final int MSG_NEXT_TIME = 1;
@@ -120,9 +127,12 @@
 		next_text = (TextView) findViewById(R.id.guide_next_text);
 
 		back.setOnClickListener(new View.OnClickListener() {
-            // Does nothing on the first page or while the next label is hidden.
+            // Does nothing on the first page, while the next label is hidden or once the exit has started.
             public void onClick(View view) {
             	// 返回上一页  
+				if(leaving){
+					return;
+				}
 				if(index!=0&&next_text.getVisibility()==View.VISIBLE){
 					index--;
 					viewPager.setCurrentItem(index);
@@ -131,27 +141,26 @@
          });
 		next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	if(next_text.getVisibility()==View.VISIBLE) {
-	            	index++;
-	            	// On the last page index++ makes index equal to the page count (15 + 1 = 16),
-	            	// so the guide is marked done and H264Activity opens.
-	            	if(index>imgIdArray.length-1){
-	            		SharedPreferencesUtil.setBoolean(getApplicationContext(), "setup_type", true);
-	            		startActivity(new Intent(GuideActivity.this, H264Activity.class));
-	            		GuideActivity.this.finish();
-	            	}
-	        		viewPager.setCurrentItem(index);
-            	} 
+            	if(leaving || next_text.getVisibility()!=View.VISIBLE) {
+            		return;
+            	}
+            	// On the last page next means exit: index stays on the last page and the pager is
+            	// not asked for a page past the end.
+            	if(index>=imgIdArray.length-1){
+            		leaveGuide();
+            		return;
+            	}
+            	index++;
+        		viewPager.setCurrentItem(index);
 			}
 		});
-		// Skips the rest of the guide from any page, with the same effect as finishing it.
+		// Skips the rest of the guide from any page, with the same effect as finishing it. The long
+		// press is consumed so the click that would otherwise follow it does not run as well.
 		next.setOnLongClickListener(new View.OnLongClickListener() {
  			@Override
  			public boolean onLongClick(View arg0) {
- 				SharedPreferencesUtil.setBoolean(getApplicationContext(), "setup_type", true);
- 				startActivity(new Intent(GuideActivity.this, H264Activity.class));
- 				GuideActivity.this.finish();
- 				return false;
+ 				leaveGuide();
+ 				return true;
  			}
  		});
 		
@@ -175,6 +184,11 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		// Once the exit has started the pager may still settle a scroll; the guide is leaving, so
+		// index, the buttons and the locked pager are left as they are.
+		if(leaving){
+			return;
+		}
 		// Keeps the button handlers' index in step with swipes.
 		index = position;
 		setImageBackground(position);
@@ -214,6 +228,22 @@
 	}
 
 	/**
+	 * The single way out of the guide, used by next on the last page and by a long press on next.
+	 * It runs at most once: it marks the guide done, stops the pager from scrolling, opens
+	 * H264Activity and finishes this screen, and every later call returns at once.
+	 */
+	private void leaveGuide() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		viewPager.setScrollble(false);
+		SharedPreferencesUtil.setBoolean(getApplicationContext(), "setup_type", true);
+		startActivity(new Intent(GuideActivity.this, H264Activity.class));
+		GuideActivity.this.finish();
+	}
+
+	/**
 	 * 页面适配器
 	 */
 	public class MyAdapter extends PagerAdapter {
